The four reader methods of SkyXmlKeyValueReader each repeat the same two steps. They look up a tag, and when no element has that tag they bail out with null. getKeys and readStringList also copy the same loop that walks an element's children and skips the "#text" nodes. Because each copy is separate, a future fix to either rule would have to be made several times, and the copies could drift apart. The lookup and the child filtering should each live in one place. Every public method must keep returning exactly what it returns today, including null for missing tags.

Right now every public reader method starts by calling doc.getElementsByTagName with its argument and testing whether the resulting NodeList has a length below 1. getKeys and readStringList handle the empty case by setting their result list to null and falling through an if/else. readString and readBytes return null early instead. After that check each method reaches for nodelist.item(0) or list.item(0). So "the first element with this tag, or nothing" is written four times in slightly different shapes.

The second copy is the child walk. getKeys and readStringList both call getChildNodes on that first element. Both loop over the indices, take each Node, skip it when its name equals "#text", and then collect something from it: the node name in one case, the text content in the other. The comment explaining that only "#text" nodes are skipped, so comments and CDATA children still come through, sits in getKeys only. Yet the rule applies equally to readStringList, which is a sign the two loops are already drifting apart in how they are documented.

readBytes adds a third, quieter copy. After its own lookup it calls getTextContent on the first element and guards against null. That is exactly what readString computes, so readBytes can be defined as decoding whatever readString returns.

I plan two private helpers next to the doc field. The first, findFirstElement, does the getElementsByTagName call and the length check, and returns either list.item(0) or null. The second, nonTextChildren, takes a NodeList and returns the nodes whose name is not "#text", in document order. It becomes the single home for the comment about comments and CDATA. I am making the second helper take a NodeList rather than the parent Node on purpose. readStringList has an explicit "if(nodes == null) return null" check on the result of getChildNodes, and getKeys does not. With the helper taking the list, readStringList keeps that check exactly where it is, and getKeys keeps passing getChildNodes straight through, so neither method changes on that path.

The code suggests another option: a single helper that takes a tag and returns the filtered children directly, or a helper that takes a callback for what to collect. I prefer the two smaller pieces. readString and readBytes need only the lookup and never touch children, so a combined helper would not serve them. A callback would be heavy for a two-line loop body in code that otherwise sticks to plain loops over NodeList. With the two helpers, getKeys becomes: find the parent, return null if absent, then add each remaining child's node name. readStringList does the same but adds each child's getTextContent. The existing comment about nested elements producing their joined text stays on the line that takes the text content.

readString keeps its comment about getTextContent including descendant text and now reads through findFirstElement. readBytes calls readString, returns null if that is null, and otherwise hands the string to com.obbetia.webservice.base.Base64.decode, fully qualified as today. This keeps both of its null paths: a missing tag gives null from findFirstElement through readString, and a null text content gives null directly. The local result variable with its null initializer goes away, since the early return covers it.

On results, the new getKeys and readStringList build their ArrayList only after the parent is found, instead of allocating it and then overwriting it with null. A missing tag still yields null, and a present tag still yields a fresh mutable ArrayList. The order of entries stays the order of getChildNodes, because nonTextChildren iterates indices from 0 up to getLength and appends. readStringList used nodes.item(index).getTextContent() where it already held node, so calling node.getTextContent() is the same object and the same value. No public signature changes, and no exception that was thrown before disappears or appears: DOM's getChildNodes always returns a list, and the null check in readStringList survives anyway.

Take a document "<root><a>1</a>\n<b>x</b></root>". Today getKeys("root") finds one root element and walks three children: a, a whitespace text node and b. It skips the "#text" one and returns ["a", "b"]. After the change findFirstElement returns that root, nonTextChildren yields a and b, and getKeys returns ["a", "b"]. getKeys("missing") returns null both before and after. For "<keyList><s>one</s><s><t>x</t><t>y</t></s></keyList>", readStringList("keyList") returns ["one", "xy"] in both versions, because the second child's full text content joins its nested elements.

A child that is a comment, as in "<root><!--c--><a/></root>", is worth pinning in a test because the behaviour is easy to lose in a cleanup. getKeys("root") returns ["#comment", "a"] today, since only "#text" is filtered, and it must keep doing so. The same goes for a CDATA child, which appears as "#cdata-section". I am not narrowing the filter to element nodes. That would be a behaviour change this refactor does not ask for, and the moved comment keeps stating the current rule.

Tests should cover each public method for a present tag and a missing tag, checking null versus a value. They should cover getKeys and readStringList for child order, whitespace skipping and the comment case above. readString should be checked on an element with nested children, to confirm the descendant text is joined. readBytes should be checked to confirm it returns the same bytes as decoding readString's output and null for an absent tag. The main method needs no change, since it only calls the public methods.

The file's header comment says each reader looks up the first element with the given tag anywhere in the document and returns null when none exists, and then takes text, decoded bytes or child names and texts. That stays accurate, so it needs no change. The class Javadoc describes the same contract. Indentation follows the file's mix of four spaces and tabs, and braces sit on the same line as in the other methods.

@@ -22,6 +22,25 @@
 
     private Document doc;
 
+    // Returns the first element with the given tag anywhere in the document, or null when none exists.
+    private Node findFirstElement(String tag) {
+	NodeList list = doc.getElementsByTagName(tag);
+	if(list.getLength() < 1) return null;
+	return list.item(0);
+    }
+
+    // Only nodes named "#text", such as whitespace between tags, are skipped, so comment or
+    // CDATA children are still returned.
+    private List<Node> nonTextChildren(NodeList nodes) {
+	List<Node> children = new ArrayList<Node>();
+	for(int index = 0; index < nodes.getLength(); index++) {
+	    Node node = nodes.item(index);
+	    if(node.getNodeName().equals("#text")) continue;
+	    children.add(node);
+	}
+	return children;
+    }
+
     public SkyXmlKeyValueReader(String xml)
     {
 	if(xml.startsWith("<")) {
@@ -33,60 +52,38 @@
     }
 
     public List<String> getKeys(String root) {
+	Node parent = findFirstElement(root);
+	if(parent == null) return null;
 	List<String> keys = new ArrayList<String>();
-	NodeList nodelist = doc.getElementsByTagName(root);
-	if(nodelist.getLength() < 1)
-	{
-	    keys = null;
-	}
-	else {
-	    NodeList nodes = nodelist.item(0).getChildNodes();
-	    for(int index = 0; index < nodes.getLength(); index++) {
-		Node node = nodes.item(index);
-		// Only nodes named "#text", such as whitespace between tags, are skipped, so comment or
-		// CDATA children would still be listed.
-		if(node.getNodeName().equals("#text")) continue;
-		String key = node.getNodeName();
-		keys.add(key);
-	    }
+	for(Node node : nonTextChildren(parent.getChildNodes())) {
+	    keys.add(node.getNodeName());
 	}
 	return keys;
     }
 
     public String readString(String key) {
-	NodeList list = doc.getElementsByTagName(key);
-	if(list.getLength() < 1) return null;
+	Node node = findFirstElement(key);
+	if(node == null) return null;
 	// getTextContent includes the text of all descendants, not just direct text.
-	return list.item(0).getTextContent();
+	return node.getTextContent();
     }
 
     public byte[] readBytes(String key) {
-	byte[] result = null;
-	NodeList list = doc.getElementsByTagName(key);
-	if(list.getLength() < 1) return null;
-	String content = list.item(0).getTextContent();
-	if(content != null) result = com.obbetia.webservice.base.Base64.decode(content);
-	return result;
+	String content = readString(key);
+	if(content == null) return null;
+	return com.obbetia.webservice.base.Base64.decode(content);
     }
 
     public List<String> readStringList(String key) {
+	Node parent = findFirstElement(key);
+	if(parent == null) return null;
+	NodeList nodes = parent.getChildNodes();
+	if(nodes == null) return null;
 	List<String> strings = new ArrayList<String>();
-	NodeList nodelist = doc.getElementsByTagName(key);
-	if(nodelist.getLength() < 1)
-	{
-	    strings = null;
-	}
-	else {
-	    NodeList nodes = nodelist.item(0).getChildNodes();
-	    if(nodes == null) return null;
-	    for(int index = 0; index < nodes.getLength(); index++) {
-		Node node = nodes.item(index);
-		if(node.getNodeName().equals("#text")) continue;
-		// Each child's full text is taken, so a child with nested elements yields their joined
-		// text.
-		String value = nodes.item(index).getTextContent();
-		strings.add(value);
-	    }
+	for(Node node : nonTextChildren(nodes)) {
+	    // Each child's full text is taken, so a child with nested elements yields their joined
+	    // text.
+	    strings.add(node.getTextContent());
 	}
 	return strings;
     }
